The retention notification tests cover only one remote entry: switch on, with title and button set to "default". Two cases a publisher relies on have no test. One is a title other than "default", which should reach the notification exactly as written. The other is an entry with its switch off, where the job should finish without posting anything. The server, config URL, privacy and singleton setup sits inline in the one test, so new cases would have to copy it. Add these cases, keep the existing test's checks, and share the setup and reset among the cases.

The last test in the class does a lot of setup itself. It starts a MockWebServer and enqueues one template whose retention_notification entry is a JSON string with switch true, a url, and title and button both "default". It points FirebaseRemoteConfig.serverUrl at that server and calls PrivacyManager.getInstance().agree(). It clears RemoteConfigManager's sInstance, rebuilds the manager, then fetches with fetch(0) and activates. Only after all that does it start the retention job and inspect the first notification. Its finally block clears serverUrl, shuts the server down and nulls both singletons.

This covers one shape of the remote entry. The inline comment shows that the app replaces the literal "default" with its own string. That implies any other title is the publisher's wording and should be shown unchanged, and nothing checks that. The entry also carries a switch, and nothing checks what happens when it is false. A regression that ignored the switch would post a notification the publisher turned off. A regression that always substituted the default title would hide every custom wording. Either would pass the present suite.

Both new cases need the same server, serverUrl, privacy and singleton handling. The only difference is the entry string. Copying the setup and the finally block twice would repeat the full reset sequence three times. That invites a later case that forgets to clear FirebaseRemoteConfig's instance and leaks config into whatever test runs next. So I move the setup and teardown into one helper that takes the entry's JSON and a body to run once the entry is active. The finally block stays exactly as it is, just in one place, and the header comment changes to say the reset is shared.

The body runs in a small private interface whose run method throws Exception. The present test already throws Exception, since server.start() and the fetch may throw, and the assertions inside the body must be able to sit next to calls that throw checked exceptions. A plain Runnable would force try/catch wrappers in every case. I considered a JUnit rule or @Before/@After methods instead. But the first two tests never touch remote config, and a class-wide @After that nulls the Firebase instance would apply reset logic to tests that never set anything. A helper called only by the tests that need it keeps the scope honest.

Because the JSON is escaped by hand, the entry strings come from a second small helper, retentionEntry(on, title). It writes switch, url, title and button in the same order and with the same quoting as today's literal, with button fixed at "default". For retentionEntry(true, "default") the string is character for character the one the present test enqueues: {"switch":true,"url":"https://news.example/today","title":"default","button":"default"}. The existing case therefore feeds the same template as before. The url moves into a single constant so the three cases and the tap assertion agree, with no new address.

Two more helpers handle reading the result. postedNotifications() wraps the shadowOf(NotificationManager) lookup the existing test does inline. shownTitle(notification) wraps the inflation of contentView into a throwaway FrameLayout and the read of R.id.title. Its comment moves with it, since the explanation is still true there.

The existing test becomes a call to withRetentionEntry with the default entry. Its body does what it did before. It asserts that onStartJob returns false for JOB_ID_RETENTION_NOTIFICATION. It asserts that the contentIntent's saved intent carries the url as data. It asserts that the title view shows common_business_retention_notification_default_title. I also add one check: the list of posted notifications has size 1. Today the test takes get(0), which would still pass if the job posted two notifications, say one stale and one fresh. Pinning the count closes that gap, drops no check, and makes the get(0) that follows clearly refer to the only notification.

The second new case sends retentionEntry(true, "Tide tables for today"). The job runs as before. The test expects the tap intent to carry the same url and the title view to read "Tide tables for today". The current file has no case that can fail if the app treats every title as "default". This one can, because the expected text is not the app's resource string.

The third new case sends retentionEntry(false, "default"). It creates the host with Robolectric.setupService, as the second test in the class does. It asserts that onStartJob returns false and that shadowOf(host).getIsJobFinished() is true, then that the notification list is empty. Checking that the job is finished matters as well as checking for no notification. A switch-off path that returned early without calling jobFinished would leave the job hanging. The second test already uses the same shadow accessor for the retention id, so this reads the same way.

There are edge cases in the helper's contract. The body runs inside the try, so an assertion failure still goes through the finally block and clears serverUrl and both singletons. The shared reset is therefore as strong as the present one, not weaker. PrivacyManager.getInstance().agree() stays outside the try, as it is now. The present finally does not undo it, and I leave that alone rather than guess at an API for withdrawing consent. Each test enqueues exactly one response on its own server, so the single fetch(0) per test consumes it. No test depends on another's template.

For the example inputs, the present code's only input gives a notification titled with the app's default string and a tap url of the constant. Under the new code that same input gives the same two results, plus a size of 1. The custom title input today has no test. Under the new code it must produce the literal "Tide tables for today" in the title view. The switch-off input today has no test either. Under the new code it must produce a finished job and an empty notification list.

The header comment needs mending. It describes "the third" test as the one feeding remote config. That becomes false once there are three such tests, so the sentence now names the remote-config tests as a group and lists the three outcomes they check. The sentence about finally blocks now says the reset happens in one finally block that those tests share. The first two tests and their comments stay as they are.

No import changes are needed. List, Notification, NotificationManager, TextView, FrameLayout, JSONObject, ReflectionHelpers and the rest are already imported. The lambdas only use classes and methods the file already calls in the same way.

@@ -3,9 +3,11 @@
  * JobHost does when a job is started. The first test checks the daily cleanup job. Using a page
  * served locally and shown in a BrowserWindow, it also checks that running the job clears the web
  * cache, so a cached script is fetched again. The second checks the retention job's latency window
- * and that an unknown job id is refused. The third feeds a remote config value through
- * FirebaseRemoteConfig and checks the notification the retention job posts. Static state set here,
- * such as the config server URL and the singletons, is reset in finally blocks.
+ * and that an unknown job id is refused. The remaining tests feed a remote config value through
+ * FirebaseRemoteConfig and check what the retention job posts: the app's own title in place of
+ * "default", a remote title exactly as written, and no notification at all when the entry's switch
+ * is off. Static state set here, such as the config server URL and the singletons, is reset in
+ * finally blocks; the remote config tests share one.
  */
 package miui.globalbrowser.common_business.job;
 
@@ -56,11 +58,72 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
+    /** The url every remote retention entry in these tests points at. */
+    private static final String NEWS_URL = "https://news.example/today";
+
     /**
      * Only the job id carries meaning; every other constructor argument is null, 0 or false.
      */
     private static JobParameters params(int jobId) {
         return new JobParameters(null, null, jobId, null, null, null, 0, false, false, false, null, null, null);
+    }
+
+    /** A test body run while a remote retention entry is in force. */
+    private interface RemoteEntryCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * The retention entry's value as the config server publishes it. The button is always
+     * "default"; only the switch and the title vary between the tests.
+     */
+    private static String retentionEntry(boolean on, String title) {
+        return "{\"switch\":" + on + ",\"url\":\"" + NEWS_URL + "\",\"title\":\"" + title + "\",\"button\":\"default\"}";
+    }
+
+    /**
+     * Serves {@code entry} as the remote value of retention_notification, makes it the value in
+     * force and runs {@code check}. The config server URL and the singletons are reset afterwards,
+     * whether or not the check passes.
+     */
+    private void withRetentionEntry(String entry, RemoteEntryCheck check) throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The entry's value is itself JSON carried as a string, hence JSONObject.quote.
+        server.enqueue(new MockResponse().setBody("{\"entries\":{\"retention_notification\":" + JSONObject.quote(entry) + "}}"));
+        server.start();
+        // Points the config library at the local server for the fetch below.
+        FirebaseRemoteConfig.serverUrl = server.url("/template").toString();
+        PrivacyManager.getInstance().agree();
+        try {
+            // The app's remote config, its defaults and then the published values in force.
+            ReflectionHelpers.setStaticField(RemoteConfigManager.class, "sInstance", null);
+            RemoteConfigManager.getInstance();
+            // fetch(0) asks for values with no cache expiry, and activate makes the fetched values
+            // the ones in force.
+            FirebaseRemoteConfig.getInstance().fetch(0);
+            FirebaseRemoteConfig.getInstance().activate();
+
+            check.run();
+        } finally {
+            FirebaseRemoteConfig.serverUrl = null;
+            server.shutdown();
+            // The library and manager singletons are cleared so that later tests build their own.
+            ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
+            ReflectionHelpers.setStaticField(RemoteConfigManager.class, "sInstance", null);
+        }
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The notification's custom content view is inflated into a throwaway parent so the text of
+     * its title view can be read.
+     */
+    private String shownTitle(Notification shown) {
+        TextView title = shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     @Test
@@ -138,41 +201,45 @@
 
     @Test
     public void retentionJobShowsTheRemoteEntryInTheAppsOwnWordsAndItsTapOpensTheUrl() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The entry's value is itself JSON carried as a string, hence JSONObject.quote. Its title
-        // and button are "default", and the test expects the app to show its own strings in their
-        // place.
-        server.enqueue(new MockResponse().setBody("{\"entries\":{\"retention_notification\":" + JSONObject.quote(
-                "{\"switch\":true,\"url\":\"https://news.example/today\",\"title\":\"default\",\"button\":\"default\"}") + "}}"));
-        server.start();
-        // Points the config library at the local server for the fetch below.
-        FirebaseRemoteConfig.serverUrl = server.url("/template").toString();
-        PrivacyManager.getInstance().agree();
-        try {
-            // The app's remote config, its defaults and then the published values in force.
-            ReflectionHelpers.setStaticField(RemoteConfigManager.class, "sInstance", null);
-            RemoteConfigManager.getInstance();
-            // fetch(0) asks for values with no cache expiry, and activate makes the fetched values
-            // the ones in force.
-            FirebaseRemoteConfig.getInstance().fetch(0);
-            FirebaseRemoteConfig.getInstance().activate();
-
+        // The entry's title and button are "default", and the test expects the app to show its
+        // own strings in their place.
+        withRetentionEntry(retentionEntry(true, "default"), () -> {
             assertFalse(Robolectric.setupService(JobHost.class).onStartJob(params(BrowserJobScheduler.JOB_ID_RETENTION_NOTIFICATION)));
 
-            Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            List<Notification> posted = postedNotifications();
+            // One run of the job posts exactly one notification.
+            assertEquals(1, posted.size());
+            Notification shown = posted.get(0);
             // Tapping the notification sends an intent whose data is the url from the remote
             // entry.
-            assertEquals("https://news.example/today", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
-            // The notification's custom content view is inflated into a throwaway parent so the
-            // text of its title view can be read.
-            TextView title = shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.title);
-            assertEquals(app.getString(R.string.common_business_retention_notification_default_title), title.getText().toString());
-        } finally {
-            FirebaseRemoteConfig.serverUrl = null;
-            server.shutdown();
-            // The library and manager singletons are cleared so that later tests build their own.
-            ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
-            ReflectionHelpers.setStaticField(RemoteConfigManager.class, "sInstance", null);
-        }
+            assertEquals(NEWS_URL, shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+            assertEquals(app.getString(R.string.common_business_retention_notification_default_title), shownTitle(shown));
+        });
+    }
+
+    @Test
+    public void retentionJobShowsARemoteTitleExactlyAsWritten() throws Exception {
+        // Only the literal "default" stands for the app's own string; any other title is the
+        // publisher's wording and reaches the notification unchanged.
+        withRetentionEntry(retentionEntry(true, "Tide tables for today"), () -> {
+            assertFalse(Robolectric.setupService(JobHost.class).onStartJob(params(BrowserJobScheduler.JOB_ID_RETENTION_NOTIFICATION)));
+
+            List<Notification> posted = postedNotifications();
+            assertEquals(1, posted.size());
+            Notification shown = posted.get(0);
+            assertEquals(NEWS_URL, shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+            assertEquals("Tide tables for today", shownTitle(shown));
+        });
+    }
+
+    @Test
+    public void retentionJobPostsNothingWhenTheRemoteSwitchIsOff() throws Exception {
+        withRetentionEntry(retentionEntry(false, "default"), () -> {
+            JobHost host = Robolectric.setupService(JobHost.class);
+            // The job still completes and is marked finished; it just has nothing to show.
+            assertFalse(host.onStartJob(params(BrowserJobScheduler.JOB_ID_RETENTION_NOTIFICATION)));
+            assertTrue(shadowOf(host).getIsJobFinished());
+            assertTrue(postedNotifications().isEmpty());
+        });
     }
 }
